The category bar marks the selected tab only through its text: larger, bold and fully opaque, against slightly smaller, dimmed neighbours. With short titles or similar title colours that is easy to miss. Let a screen ask for a line along the bottom of the highlighted tab. It should use that tab's current title colour, have an adjustable width and thickness, scroll with the row, and move whenever the text highlight moves, never ahead of it. Switching it should not require reloading the categories. It must be off by default, so existing screens look as they do now.

The bar signals selection entirely through the title text. The class comment says updateTextStyle shows the tab at mSelectedPosition in larger, bold, fully opaque text and the others smaller and dimmed, and the two size constants are 18 and 16. Two units of size plus weight and opacity is a modest cue, and when the selected and normal colours are close there is little else to tell tabs apart. Nothing in the class offers a shape to mark the tab.

A line under the selected tab is the usual answer for a tab row. Screens that already use the bar have been designed without it, so it has to be opt-in. I keep a private boolean that starts false, and both the drawing and the extra redraw request depend on it. A screen that never asks for the line gets only one extra integer assignment and one check of that boolean when styles are applied.

The first design question is where the line lives. I could put a thin view inside each CategoryView, but that means touching the cell's contents for every tab and toggling visibility on each selection change. Drawing it from the bar needs one rectangle and no extra views, and it leaves the measuring of tabs alone, so enabling the line cannot shift the row.

The second question is which drawing hook to use. Drawing in onDraw would put the line underneath the children, where any opaque tab background would cover it. Overriding dispatchDraw and painting after super would put it on top, but outside the clip a ViewGroup applies for its own padding, so on a padded bar the line could slide into the padding while the tabs are cut off. Overriding drawChild and painting right after the container is drawn gives both: on top of the tabs and under the same clip.

Scrolling then needs no arithmetic. Inside drawChild the canvas already works in content coordinates, because the scroll view's offset has been applied to it. The line's left edge is the container's left plus the tab's left plus the tab's left padding, and it travels with the row when the user drags it. Subtracting the scroll position by hand would apply it twice.

The third question is which index the line follows. The setter for the selected position is documented as only recording the index, with updateTextStyle needed afterwards for the tabs to change. If drawing read mSelectedPosition directly, a redraw caused by scrolling between those two calls would move the line to the new tab while the large bold text was still on the old one. So updateTextStyle copies mSelectedPosition into mIndicatorPosition, and drawing reads only the copy. The existing comment on the setter stays true.

To see that in values, suppose tab 1 is highlighted and the setter is called with 3. Today mSelectedPosition becomes 3 and the text styles do not move until updateTextStyle runs. With the line enabled, mIndicatorPosition is still 1 in that gap, so any redraw keeps the line under tab 1. When updateTextStyle runs, the copy becomes 3, the bar is invalidated, and the line and the text styles arrive at tab 3 together.

The invalidate call belongs in updateTextStyle because the bar itself now paints something that depends on the selection. Relying on the title views to redraw themselves would not be safe, since a child refreshing its own content does not oblige the parent to paint again. Making the request before the loop is fine: it only schedules a draw, and by the time that draw happens any layout caused by the new text sizes has normally run, so the tab bounds are current.

For colour I considered a separate setter, but the category data already carries title colours, and a fixed line colour could clash with them. Reading getCurrentTextColor from the tab's mTitleTv at draw time gives whatever colour the title really has, including when the styling code has kept an earlier colour or used a default. There is no second colour parse and no way for the line and the title to disagree.

For size, the default width is the tab's width inside its padding. The class comment says tabs either keep their own width with side padding or share the row equally, and the same rule serves both: the line tracks the content area of whatever tab it is under. In an equally divided row that can be a wide line, which is why a fixed width is also worth offering. A positive width is centred in the content area and capped by it, so it never runs into the next tab.

Take density 3, where the side padding of 10 dp becomes 30 px, and a selected padded tab whose left is 400 and whose width is 180. Under the present code nothing is drawn beneath it. With the line enabled at its default size, the content width is 120, so it runs from 430 to 550, and the 2 dp thickness is 6 px; if the tab's bottom is at 132 and the container's top is 0, it covers 126 to 132. Asking for a width of 16 dp gives 48 px, so the line runs from 466 to 514. Asking for 60 dp gives 180 px, which is capped back to 120.

The dp conversion follows what init already does for mViewPadding and scrollOffset, multiplying by density and truncating. At density 2.625 the default 2 dp becomes 5 px, just as 10 dp becomes 26 there. The default thickness is converted in init beside those two, and the size setter applies the same cast, so whole-pixel edges keep the line crisp without anti-aliasing.

A few cases must draw nothing. A selected index beyond the last tab, or an empty row, makes getChildAt return null, and the method returns before touching the tab. A tab narrower than its own padding leaves no positive width, and a thickness of zero or less is treated as a request for no line. A category entry that is null still has a tab in the row, and if it is the selected one it gets a line in its title's current colour, which seems right since the position really is selected.

A test should pin down that a bar left at its defaults draws no rectangle, that enabling the line draws one with the bounds above for a laid-out row, and that the colour equals the selected title's current text colour. It should also check that recording a position alone leaves the line in place until updateTextStyle runs, that an out-of-range position draws nothing without throwing, and that a width wider than the tab is capped. The click listener probably records the position and then calls updateTextStyle, which would make the line follow taps without further work, but that still has to be checked.

@@ -4,14 +4,17 @@
  * item. Each tab is clicked through a TMCategoryBarClickListener that holds its position.
  * updateTextStyle then shows the tab at mSelectedPosition in larger, bold, fully opaque text and
  * the others smaller and dimmed. Tabs keep their own width with side padding, or share the row
- * width equally when isDivideSpace is true. The DXContainerEngine and the OnClickItemListener are
- * only stored by this class.
+ * width equally when isDivideSpace is true. An optional line, off by default, can be drawn along
+ * the bottom of the tab that updateTextStyle last highlighted. The DXContainerEngine and the
+ * OnClickItemListener are only stored by this class.
  */
 package com.tmall.wireless.membershop.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +44,24 @@
 public class TMCategoryBar extends HorizontalScrollView {
     public static final int DEFAULT_SELECTED_TEXT_SIZE = 18;
     public static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Thickness in dp of the line under the selected tab until setIndicatorSize changes it.
+     */
+    public static final int DEFAULT_INDICATOR_HEIGHT = 2;
+    private final Paint mIndicatorPaint = new Paint();
+    private boolean mIndicatorEnabled;
+    /**
+     * In pixels; 0 or less means as wide as the tab inside its padding.
+     */
+    private int mIndicatorWidth;
+    /**
+     * In pixels.
+     */
+    private int mIndicatorHeight;
+    /**
+     * The position updateTextStyle last applied, which can lag behind mSelectedPosition.
+     */
+    private int mIndicatorPosition;
     /**
      * Read only when tabs are built, so a change shows after the next setCategoryData.
      */
@@ -113,6 +134,7 @@
         // The cast truncates toward zero: 10 dp at density 2.625 gives 26 px.
         this.mViewPadding = (int)(this.mViewPadding * density);
         this.scrollOffset = (int)(this.scrollOffset * density);
+        this.mIndicatorHeight = (int)(DEFAULT_INDICATOR_HEIGHT * density);
         this.mCategoryContainer = new LinearLayout(this.getContext());
         this.mCategoryContainer.setOrientation(LinearLayout.HORIZONTAL);
         // LayoutParams here is the FrameLayout type inherited through HorizontalScrollView, the
@@ -145,6 +167,63 @@
      */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
+    }
+
+    /**
+     * Turns the line under the selected tab on or off. Unlike isDivideSpace, a change shows on the
+     * next draw without rebuilding the tabs.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (this.mIndicatorEnabled == enabled) {
+            return;
+        }
+
+        this.mIndicatorEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * Both sizes are in dp. A width of 0 or less makes the line as wide as the tab inside its
+     * padding; a positive width is centred there and never exceeds it. A height of 0 or less draws
+     * no line.
+     */
+    public void setIndicatorSize(int width, int height) {
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        this.mIndicatorWidth = (int)(width * density);
+        this.mIndicatorHeight = (int)(height * density);
+        this.invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the container, so the line lies on top of the tabs and is clipped to
+        // the bar's padding like them.
+        if (this.mIndicatorEnabled && child == this.mCategoryContainer) {
+            this.drawIndicator(canvas);
+        }
+
+        return more;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // getChildAt returns null for a position outside the row, where no tab is highlighted.
+        TMCategoryBar.CategoryView tab = (TMCategoryBar.CategoryView)this.mCategoryContainer.getChildAt(this.mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        int lineWidth = this.mIndicatorWidth > 0 ? Math.min(this.mIndicatorWidth, contentWidth) : contentWidth;
+        if (lineWidth <= 0 || this.mIndicatorHeight <= 0) {
+            return;
+        }
+
+        // The canvas is already shifted by the scroll position, so these are content coordinates.
+        int left = this.mCategoryContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft() + (contentWidth - lineWidth) / 2;
+        int bottom = this.mCategoryContainer.getTop() + tab.getBottom();
+        this.mIndicatorPaint.setColor(tab.mTitleTv.getCurrentTextColor());
+        canvas.drawRect(left, bottom - this.mIndicatorHeight, left + lineWidth, bottom, this.mIndicatorPaint);
     }
 
     private void addCategory(int position, CategoryBean data, boolean isDivideSpace) {
@@ -165,6 +244,13 @@
     }
 
     public void updateTextStyle() {
+        // The line follows the position styled here, so a selection that is only recorded never
+        // moves it away from the highlighted text.
+        this.mIndicatorPosition = this.mSelectedPosition;
+        if (this.mIndicatorEnabled) {
+            this.invalidate();
+        }
+
         for(int i = 0; i < this.mCategoryCount; ++i) {
             TMCategoryBar.CategoryView categoryView = (TMCategoryBar.CategoryView)this.mCategoryContainer.getChildAt(i);
             // Styles come from mCategoryList by index, matching the children built from that same
